When a large photo is compressed, the item that comes back is only half filled in. Its size is 0, and its duration, photo_path, photo_etag and photo_absolute_path are gone, although a small photo keeps all of them. It also points at the cache file even if no image was written there, and a photo whose file name has no extension gets a broken cache path. The compressed item should describe the file really written, size included, and keep the other details. If no image was produced, the original item should be used, so that uploads never refer to a missing file.

For a photo above the limit, compress builds a fresh AlbumBean and copies only type, path and etag into it, besides the new pixel sizes and the cache path. Everything else stays at the Java default: size and duration are 0, and the three photo_ fields are null. A video or a small photo takes an early return and hands back this, with every field intact. So two photos chosen together can come out with different sets of details purely because one of them is bigger.

That difference reaches real consumers. MediaInfo fills in size, duration, photo_etag and photo_absolute_path when it builds an item, and AlbumSelectActivity puts duration and the photo_ values of the compress result into its photo object. For a large photo those values are lost on the way. Copying them over gives large photos the same treatment small ones already get, so whatever consumes the object should probably cope with them already.

size needs different handling. Copying this.size would be wrong, because absolute_path now names another file, and the original's byte count does not describe it. The honest value is the length of the file on disk after the compression call. I cast it to int because the field is an int and callers may rely on that type; a shrunk photo comes nowhere near the range where the cast would matter.

Asking for that length also answers the second question, whether anything was written at all. Today the call to compressImageWithLength is followed directly by returning the bean, so a failure that does not throw yields a path to nothing. File.length() gives 0 both for a missing file and for an empty one, and neither can be uploaded. In that case I return this: the original is larger than desired but complete, and its path and etag are the very values the new bean would have carried. I log the target path there, since otherwise the fallback would pass unnoticed.

I considered throwing or returning null instead. Both would push a new obligation onto callers, and AlbumSelectActivity reads fields straight off the result. Returning this is already a normal outcome of the method, so nothing on the calling side has to change. I also considered falling back when the written file is no smaller than the source, but that would let oversized pixel dimensions through for a photo that was shrunk successfully, so I leave that case alone.

The cache name has its own fault, and it is a likely way to end up without output. The present code splits the whole path on dots and takes the last piece, so a dot in a directory name counts as the start of an extension. Looking only at the file name, and using no suffix when there is none, keeps the target directly under the cache directory. A name ending in a dot also gets no suffix. An absent absolute_path still fails with a NullPointerException as it does now, and the comment saying the field must be set stays true.

Take a 4000 by 3000 photo at /storage/DCIM/a.jpg with etag abc, photo_etag p1 and a size of 3500000, and suppose the written file is 240000 bytes. At present the result has size 0 and a null photo_etag; afterwards it has size 240000 and photo_etag p1, and in both cases the cache name is abc.jpg. With /storage/DCIM.old/IMG1 instead, the present code produces abc.old/IMG1 below the cache directory, a folder that probably does not exist. The new name is simply abc.

Two things about the helper still have to be checked. The length test assumes that compressImageWithLength finishes writing before it returns; that is probably so, because the result is used immediately. The call also receives the source width and height rather than those of the new bean, and I keep that as it is, since I should not guess how the helper reads them. A file left by an earlier run under the same etag also passes the test, which is acceptable because it comes from the same photo.

The class is Serializable, so I add no field, and the extension logic goes into a private method, which does not enter the default serial version. A test should pin the copied fields, size equal to the written length, the same instance coming back when no file or an empty one results, and cache names for a plain extension, a dotted directory and a trailing dot.

@@ -2,7 +2,8 @@
  * Describes one album item for upload and can shrink a large photo. compress leaves videos and
  * photos whose shorter edge is at most 960 unchanged; otherwise it builds a new bean with that
  * edge at 960 and the aspect kept, writes the compressed image into the cache directory and
- * returns that bean.
+ * returns that bean, whose size is that of the written file. If no image was written, compress
+ * returns the original item.
  */
 package com.example.module_publish.model.bean;
 
@@ -10,6 +11,7 @@
 
 import cn.galvivo.util.ImageUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 import common.JsonUtils;
@@ -37,6 +39,13 @@
      */
     private int SHORTEDGE = 960;
 
+    /**
+     * Shrinks a large photo into the cache directory.
+     *
+     * @return a new bean that describes the written file: absolute_path, size and the pixel
+     * fields belong to the compressed image, all other fields are those of this item. Returns
+     * this item itself when there is nothing to shrink or when no image could be written.
+     */
     public AlbumBean compress() {
         if (!"photo".equals(type)) {
             return this;
@@ -59,11 +68,21 @@
         bean.type = this.type;
         bean.path = this.path;
         bean.etag = this.etag;
-        // Requires absolute_path to be set; the extension is the text after its last dot, and the
-        // cache file is named by the etag plus that extension.
-        String[] strings = absolute_path.split("\\.");
-        bean.absolute_path = StoragePaths.cacheDir+ etag +"."+strings[strings.length-1];
+        bean.duration = this.duration;
+        bean.photo_path = this.photo_path;
+        bean.photo_etag = this.photo_etag;
+        bean.photo_absolute_path = this.photo_absolute_path;
+        // Requires absolute_path to be set; the cache file is named by the etag plus the extension
+        // of the original file, or by the etag alone when the original has no extension.
+        bean.absolute_path = StoragePaths.cacheDir+ etag + extensionOf(absolute_path);
         ImageUtil.INS.compressImageWithLength(absolute_path,bean.absolute_path,width_pixel,height_pixel);
+        // length() is 0 for a missing file as well as for an empty one; neither can be uploaded.
+        long writtenLength = new File(bean.absolute_path).length();
+        if (writtenLength == 0) {
+            LogUtils2.log("AlbumBean","compress  nothing written to "+bean.absolute_path);
+            return this;
+        }
+        bean.size = (int) writtenLength;
         return bean;
     }
     @NonNull
@@ -71,4 +90,17 @@
     public String toString() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Extension of the file at filePath including its leading dot, or an empty string when the
+     * file name has none. Dots in directory names do not count.
+     */
+    private static String extensionOf(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
